The calendar decides which cells to mark as selected by testing whether a cell's Date is exactly equal, to the millisecond, to the selected Date. The check that decides whether the selection falls inside the grid at all also compares exact instants. A daylight saving change can shift the time of day carried by the displayed month. When that happens, a selected day that is plainly on screen loses its mark, or is treated as lying outside the grid. Selection should be matched by calendar day alone. The dates handed to the listener and returned by the getters should stay as they are.

Every cell Date this view builds starts from displayedMonth. It copies that instant into a Calendar, moves the month if needed, sets DAY_OF_MONTH and reads the result back. The comment in init says this on purpose: the selection starts at the moment of creation, later dates keep that time of day, and collectSelectIndex matches dates exactly. collectSelectIndex calls compareTo on the cell Date and on selectedStartDate and selectedEndDate, and accepts only a result of 0. getSelectIndex first rejects the whole selection with before and after against firstCellDate and lastCellDate. Both tests therefore depend on every Date carrying the same wall-clock time.

That assumption holds only until a Calendar has to normalise a wall time. previousMonth and nextMonth use add(Calendar.MONTH, ±1) and store the result back into displayedMonth. Suppose the view was created at 02:30 on the 8th, and the user steps to a month whose 8th is a spring-forward day with a gap from 02:00 to 03:00. 02:30 does not exist on that day. The lenient calendar then probably produces a neighbouring time, typically 03:30, and displayedMonth keeps that time from then on. Stepping back to the original month gives cell dates at 03:30, while selectedStartDate is still at 02:30 on its day. compareTo never returns 0, and the initial selection loses its mark. The repeated hour on a fall-back day has a similar problem. Re-resolving 01:30 from fields may pick the other occurrence, so even the unchanged month could stop matching.

The range check fails in a related way. Say the selection is the day shown in cell 0 at 02:30, and firstCellDate is that same day at 03:30. selectedEndDate.before(firstCellDate) is true, so getSelectIndex returns {-1, -1}, nothing is marked, and the number in that cell stays gray instead of white. Nothing in these comparisons needs the time of day. The grid is made of days, and onTouch already makes every selection exactly one tapped day.

One option is to force every Date to midnight: in init, in handleTouchDown, and in computeDayNumbers. That changes the value the listener receives and the value getSelectedStartDate returns. Callers that format or store the date might notice. It also needs touches in more places that have nothing to do with matching. I prefer to leave all stored dates alone and compare them by day. I reduce a date to an int key of year * 10000 + month * 100 + day of month, read from a Calendar. MONTH is at most 11 and DAY_OF_MONTH at most 31, so each fits in its two digits and the keys order the same way the days do. A four-digit year keeps the key well inside int range. For example, 8 March 2015 gives 2015 * 10000 + 2 * 100 + 8 = 20150208, because MONTH counts from 0. 02:30 and 03:30 on that day give the same key.

I add two private overloads. One takes a Date and a Calendar to reuse: it sets the calendar's time and reads the key. The other reads the key from a calendar that already holds the wanted day. getSelectIndex now creates its local Calendar before the range test and uses it to compute four keys: end against firstCellDate, start against lastCellDate. The else branch then resets that same local calendar with setTime(displayedMonth) before scanning, as it does today, so reusing it is harmless. The this.calendar field is not involved, so the state onDraw relies on after drawSelection is undisturbed.

In collectSelectIndex, the calendar passed in must stay in its month between cells, because only DAY_OF_MONTH is set on each step. So I reduce the bounds with a separate local Calendar, once per call, before the loop. Inside the loop the cell key comes straight from the passed calendar after set(DAY_OF_MONTH). Reading a field normalises the calendar, just as getTime did before, so the next set behaves the same. The order stays the same: start is checked before end, and the loop breaks on end. A one-day range therefore still sets both indexes on one cell.

Cases to check. A selection entirely before or after the grid still yields {-1, -1}, now decided by day. A range that overlaps the grid but starts or ends outside it still falls back to 0 and 41 through the existing code. Keys follow each calendar's own time zone. The scanning calendars and the bound calendar all come from Calendar.getInstance, so they agree with each other, as before. With day keys, a selection dated to the same day as a cell always matches, even when the two instants differ.

What callers see does not change. The listener still receives pressedDate unchanged, and getSelectedStartDate and getSelectedEndDate return the stored Dates as before. The only visible difference is that marks and white numbers now appear on cells whose day matches but whose instant did not. The init comment claims exact matching, which will no longer be true, so I rewrite it. I also update the javadoc of collectSelectIndex and the comment at the top of getSelectIndex to say the bounds are compared by day.

A test should build a selection on a day in the grid, with a time of day that differs from displayedMonth. getSelectIndex should return that cell's index for both ends, where it used to return {-1, -1} or leave the cell unmarked. A second case should put the selection on the day of cell 0 at an earlier hour than firstCellDate, and expect index 0 rather than {-1, -1}.

@@ -260,8 +260,9 @@
 	private void init() {
 		this.initialDate = new Date();
 		// The selection starts as a one-day range on the moment of creation, time of day included.
-		// Dates built later from displayedMonth keep that same time of day, and collectSelectIndex
-		// matches dates exactly.
+		// Dates built later from displayedMonth usually keep that same time of day, but a daylight
+		// saving change can shift it, so getSelectIndex and collectSelectIndex match the selection
+		// against the cells by calendar day only.
 		this.selectedStartDate = this.selectedEndDate = this.displayedMonth = this.initialDate;
 		this.calendar = Calendar.getInstance();
 		this.calendar.setTime(this.displayedMonth);
@@ -530,16 +531,17 @@
 	 * @return index 0 表示获取的开始数据 index 1 表示获取的结束数据 index -1表示当前日期范围不在日历视图中
 	 */
 	public int[] getSelectIndex() {
-		// If the range ends before cell 0 or starts after cell 41, {-1, -1} is returned. Otherwise
-		// it scans the previous-month, current-month and next-month cells, each with a Calendar in
-		// that month, so that each day number becomes a full date. It stops once the end has been
-		// found. A start before the grid becomes 0 and an end after it becomes 41.
+		// If the range ends on a day before cell 0 or starts on a day after cell 41, {-1, -1} is
+		// returned; days are compared, not instants. Otherwise it scans the previous-month,
+		// current-month and next-month cells, each with a Calendar in that month, so that each day
+		// number becomes a full date. It stops once the end has been found. A start before the
+		// grid becomes 0 and an end after it becomes 41.
 		int selection[] = { -1, -1 };
-		if (this.selectedEndDate.before(this.firstCellDate)
-				|| this.selectedStartDate.after(this.lastCellDate)) {
+		Calendar calendar = Calendar.getInstance();
+		if (this.dayKey(this.selectedEndDate, calendar) < this.dayKey(this.firstCellDate, calendar)
+				|| this.dayKey(this.selectedStartDate, calendar) > this.dayKey(this.lastCellDate, calendar)) {
 			// 当前的选择范围不在当前加载的月份里
 		} else {
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(this.calendar.getTime());
 			calendar.setTime(this.displayedMonth);
 			// Moving back a month clamps the day (Mar 31 becomes Feb 28 or 29); the day is then
@@ -570,22 +572,26 @@
 	}
 
 	/**
-	 * Sets the given month's calendar to each cell's day and compares the resulting Date exactly
-	 * with the selection bounds. The start is checked before the end, so a one-day range sets both
-	 * indexes on the same cell before the loop breaks.
+	 * Sets the given month's calendar to each cell's day and compares that day with the days of
+	 * the selection bounds, ignoring the time of day. The start is checked before the end, so a
+	 * one-day range sets both indexes on the same cell before the loop breaks.
 	 */
 	private void collectSelectIndex(int start, int end, Calendar calendar,
 			int[] selection) {
+		// A separate calendar reduces the bounds, so the given one stays in its month.
+		Calendar boundCalendar = Calendar.getInstance();
+		int startKey = this.dayKey(this.selectedStartDate, boundCalendar);
+		int endKey = this.dayKey(this.selectedEndDate, boundCalendar);
 
 		for (int i = start; i < end; i++) {
 			calendar.set(Calendar.DAY_OF_MONTH, this.dayNumbers[i]);
-			Date date = calendar.getTime();
-
-			if (date.compareTo(this.selectedStartDate) == 0) {
+			int cellKey = this.dayKey(calendar);
+
+			if (cellKey == startKey) {
 				selection[0] = i;
 			}
 
-			if (date.compareTo(this.selectedEndDate) == 0) {
+			if (cellKey == endKey) {
 				selection[1] = i;
 				break;
 			}
@@ -598,6 +604,22 @@
 
 	public Date getSelectedEndDate() {
 		return this.selectedEndDate;
+	}
+
+	/**
+	 * Reduces a date to year * 10000 + month * 100 + day in the given calendar, whose time is
+	 * replaced, so that two dates on the same day compare equal whatever their time of day. For
+	 * example, 2015-03-08 gives 20150208, as months count from 0.
+	 */
+	private int dayKey(Date date, Calendar calendar) {
+		calendar.setTime(date);
+		return this.dayKey(calendar);
+	}
+
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private boolean isPreviousMonthCell(int index) {
